On the personal data overview, the view cannot tell whether the address, contact and bank sections are complete. The loading state follows the last step only, so if the addresses fail and the bank data then succeeds, it ends as true and the error hint has nothing to react to. An overview without any entries cannot be recognised from one value either. Offer the view one observable state that distinguishes still waiting, incomplete after a failure, completely loaded but empty, and loaded with entries. Sections that already hold rows count as loaded even if a later refresh fails. Existing observables must behave as before.

The view model keeps one LiveData of rows per section and one shared boolean, `loadingStateMutable`. The comment on that boolean states the weakness: every successful address, contact or bank step sets it to true, every failure sets it to false, and the last step decides. The overview binding reads it for the error hint, so a failure that is followed by a success leaves no trace in the value the hint depends on.

The information is not entirely lost, because `handleError` leaves the row lists alone. If the addresses fail on a first load, `addressOverviewItems` still has the value null, while a section that loaded without entries holds an empty list. A view could work this out, but it would have to observe all three row lists plus the loading state and know that null and empty mean different things. That rule belongs in the view model, next to the state it interprets.

I want four outcomes over the three sections together. If a row list is missing and nothing has failed, the overview is `PENDING`. If a row list is missing and a step has failed, it is `INCOMPLETE`. If all three lists are there, it is `EMPTY` when none has a row and `FILLED` otherwise. An enum suits this better than two more booleans, because booleans would allow combinations that make no sense, such as empty and incomplete at once.

The obvious alternative is to make `loadingState` itself stick to false after a failure. I reject that because the value feeds `loadingMediator` and the binding, and both expect today's sequence of values. A sticky false would also need a reset at the start of each load, and that start is not handled in this part of the class. A separate `contentState` leaves the existing streams alone.

The failure has to be remembered somewhere. Watching `loadingState` for a false value looks sufficient, but it is not: a MediatorLiveData receives values from its sources only while it has an active observer. If the screen is in the background while the addresses fail and the bank data succeeds, the mediator sees only the final true on return. So `handleError`, which its comment in the file header describes as the shared failure path for every load step, sets a plain field, `stepHasFailed`. The mediator reads that field whenever it recomputes.

The order inside `handleError` matters. `setValue(false)` on `loadingStateMutable` notifies active observers synchronously, and the new mediator is one of them. The field must therefore be true before that call, otherwise the recomputation would still answer `PENDING`, and nothing would correct it if the failing step were the last one. The logging, the false value and the cleared KV number stay as they are.

The field never needs a reset. It only matters while a row list is missing, and once all three lists have arrived the result depends on their contents alone. During a retry after a failed first load, the state stays `INCOMPLETE` until the missing rows arrive, which is accurate because they are still missing. The cost is that a failed step can produce `INCOMPLETE` while other sections are still on their way. It corrects itself when their lists arrive, and `loadingState` turns false just as early today.

Take a first load where the addresses fail, and then the contacts and the bank data each deliver an empty list. Under the present lines `loadingState` goes false, true, true, so it ends as true, and the address list is still null. With the new state and an active observer, the failure gives `INCOMPLETE`, and the two later lists do not change that. If a retry then delivers one address row, the state becomes `FILLED`.

Now take a load where all three steps succeed with empty lists. Today `loadingState` ends as true, exactly as it does for a person with entries, and nothing else in one place says that there is nothing to show. The new state stays `PENDING` until the third list arrives and then becomes `EMPTY`. This assumes that the mappers return no placeholder row for an empty section. They probably do not, but it should be checked before a view relies on `EMPTY`; either way the state describes the rows the user would actually see.

There is a limit I accept and document. If all sections were loaded once and a refresh fails, the old rows are kept, so the state remains `FILLED` or `EMPTY`. It describes the rows at hand and not their freshness. Treating that case as incomplete would require knowing which step failed, and `handleError` receives only a Throwable.

The wiring goes into `init`, beside the existing source of `loadingMediator`. A LiveData can be a source of several mediators, so adding `loadingState` a second time does not disturb the `DispatchingObserver`. I set a value only when it differs from the current one, so a view does not redraw its hint for every step that changes nothing. I set no initial value, so `contentState` has none until a source first reports, just like the row lists. The definition that constructs this class is unaffected, since the constructor does not change.

A test should observe `contentState` with an always-active observer and drive the internal mutable LiveData directly. It should pin `INCOMPLETE` after a failure followed by two delivered lists and a true loading state, `EMPTY` for three empty lists, and `FILLED` once a single row exists. One case should attach the observer only after a failure and a later success, because that is what the remembered field is for. Another should check that a failure after three delivered lists leaves the state as it was.

@@ -3,7 +3,8 @@
  * and bank rows, a loading flag and a stream of click events. Most of these are kept in internal
  * mutable LiveData with read-only getters. loadOverview writes all of this state, and the row
  * click listeners read the stored DTO lists and post MyDataClickEvents through events. handleError
- * is the shared failure path for every load step.
+ * is the shared failure path for every load step. contentState sums up the three row sections for
+ * the view: still pending, incomplete after a failure, empty or filled.
  */
 package app.error2
 
@@ -84,6 +85,9 @@
     /** Whether the overview's dialog is shown; its close callback sets false. */
     val dialogVisible = MutableLiveData(false)
 
+    // The three row lists below are also the sources of contentState. There, null means that the
+    // section has not been loaded, and an empty list means that it was loaded without any entry.
+
     internal val bankOverviewItemsMutable: MutableLiveData<List<MyDataOverviewItem>?> = MutableLiveData<List<MyDataOverviewItem>?>()
     internal val bankOverviewItems: LiveData<List<MyDataOverviewItem>?> get() = bankOverviewItemsMutable
 
@@ -99,12 +103,40 @@
 
     // True after each successful address, contact or bank step and false after any failure, so the
     // last step decides. For example, if the addresses fail and the bank data then succeeds, it
-    // ends as true.
+    // ends as true. contentState still reports the overview as incomplete in that case, as long as
+    // the address rows are missing.
     internal val loadingStateMutable = MutableLiveData<Boolean>()
     /**
      * The source of loadingMediator; the overview binding also reads it for the error hint.
      */
     val loadingState: LiveData<Boolean> get() = loadingStateMutable
+
+    /** How far the address, contact and bank sections are loaded, taken together. */
+    enum class ContentState {
+        /** At least one section has no row list yet, and no load step has failed so far. */
+        PENDING,
+
+        /** At least one section has no row list, and a load step has failed. */
+        INCOMPLETE,
+
+        /** All three sections have a row list, and none of the lists has a row. */
+        EMPTY,
+
+        /** All three sections have a row list, and at least one of the lists has a row. */
+        FILLED
+    }
+
+    // Set by handleError and never reset: it only matters while a row list is missing. It is a
+    // field because a mediator without an active observer would miss a false in loadingState that
+    // a later step overwrites.
+    private var stepHasFailed = false
+
+    private val contentStateMediator = MediatorLiveData<ContentState>()
+    /**
+     * The state of the three row sections together; it has no value until a load step reports.
+     * It describes the rows at hand, so a failed refresh of loaded sections does not change it.
+     */
+    val contentState: LiveData<ContentState> get() = contentStateMediator
 
     // Holds the click events posted by the listeners; the view observes them through eventsLive.
     internal val events = SingleLiveEvent<MyDataClickEvent>()
@@ -114,6 +146,12 @@
         // Registers loadingState as the mediator's source, with an observer bound to this view
         // model.
         loadingMediator.addSource(loadingState, DispatchingObserver(this))
+
+        // A failing step delivers no rows, so loadingState has to trigger the update as well.
+        contentStateMediator.addSource(loadingState) { updateContentState() }
+        contentStateMediator.addSource(addressOverviewItems) { updateContentState() }
+        contentStateMediator.addSource(contactOverviewItems) { updateContentState() }
+        contentStateMediator.addSource(bankOverviewItems) { updateContentState() }
     }
 
     internal fun onContactDataClicked(contactId: String) {
@@ -125,10 +163,30 @@
         }
     }
 
+    private fun updateContentState() {
+        // Only a changed state is set, so observers are not notified for every single step.
+        val sections = listOf(
+            addressOverviewItems.value,
+            contactOverviewItems.value,
+            bankOverviewItems.value
+        )
+        val newState = when {
+            sections.any { it == null } ->
+                if (stepHasFailed) ContentState.INCOMPLETE else ContentState.PENDING
+            sections.all { it.isNullOrEmpty() } -> ContentState.EMPTY
+            else -> ContentState.FILLED
+        }
+        if (contentStateMediator.value != newState) {
+            contentStateMediator.setValue(newState)
+        }
+    }
+
     internal fun handleError(cause: Throwable) {
         // Logs the cause at debug level, then marks loading as failed and clears the KV number;
-        // the address, contact and bank rows keep whatever they held.
+        // the address, contact and bank rows keep whatever they held. The failure is remembered
+        // first, because setting loadingState already updates contentState.
         Timber.d(cause)
+        stepHasFailed = true
         loadingStateMutable.setValue(false)
         kvNumberMutable.setValue("")
     }
